When uploading a practice recording fails, the code that offers the retry is more tangled than it needs to be. A rejected reply and an unparsable one each start the same failure handling separately. That handling goes through a method that only forwards to another, the dialog text is chosen in two places, and the two dialog buttons repeat the same boilerplate. Please simplify the failure path so each decision is made once and future changes to it need touching in one spot. Users and callers of uploadResults must notice no difference: same texts, same buttons, same callbacks.

The upload success handler has two routes to the same outcome. If the result is anything other than "0", the else branch calls uploadResultFail; if the reply cannot be parsed, the JSONException handler prints the trace and calls uploadResultFail with the same arguments. The transport onFailure callback makes that call too. uploadResultFail itself does nothing but pass both arguments on to showUploadResultErrorDialog, so every failure takes an extra hop that carries no decision.

The dialog has its own duplication. The builder picks its message from NetworkUtils.getNetWorkState, and just after the creation block the same ternary runs again through setMessage. The second one is needed because the dialog is created once and reused, so a later failure may need the other text. That makes the first one pointless: its value is overwritten within the same call. The two button handlers are also separate anonymous classes, each starting with dialog.dismiss() and differing only in what follows.

For the reply I let the accepted case return as soon as the listener has been told, and put a single call to showUploadResultErrorDialog after the try block. A rejected result leaves the if and reaches that call; a parse failure prints its trace in the catch and reaches it as well. I considered moving the parsing into a boolean helper, but that would shift the whole success branch around for little gain. The early return keeps that branch where it is and still leaves one failure exit in the handler. The pass-through method then has no purpose, so onFailure calls the dialog method directly as well.

Some replies make this concrete. With {"result":"1"}, the present code enters the else branch, goes through uploadResultFail and opens the retry dialog; in the new code the comparison is false, control runs past the catch and the same dialog opens. With a body such as <html>, the present code calls uploadResultFail from the catch, while the new code only prints there and then falls to the shared call. With {"result":"0"}, the return keeps the dialog from appearing. That return is the piece that must not be forgotten, since without it a successful upload would also offer a retry.

For the buttons I use one DialogInterface.OnClickListener that dismisses first and then looks at which. The platform passes BUTTON_POSITIVE for the retry button, so that case restarts uploadResults with retryUploadMode, retryFilePath and listener; the only other button is cancel, which reports onUploadFail when a listener is present. The null check stays on the cancel side only, as it is today, because the retry passes the listener along even when it is null. Both branches read the fields at click time, so a reused dialog still resends the latest failed upload.

I keep the later setMessage and drop the builder's. Setting the text on an AlertDialog after create() but ahead of its first display is fine on Android, because the content view is only put together when the dialog is shown; the call stays ahead of the isShowing check. With a network state of 1 the text is still 上传失败，请重试, and with 0 or -1 it is still 网络连接超时，请重试. The comment there explains itself by the builder's fixed message, which stops being true, so it has to give the reuse of the dialog as the reason instead.

I deliberately leave the reuse alone. Building a fresh dialog per failure would let the handlers capture their arguments and make the retry fields unnecessary, but it would also weaken the guard that avoids showing a second dialog while one is visible. That is a behaviour question, not a tidy-up. uploadResults keeps its signature, so the score list adapter that calls it with its own listener needs no change.

A test should pin down that "0" calls onUploadSuccess and shows no dialog, and that both "1" and a malformed body show it exactly once. It should also check that cancel calls onUploadFail once, that retry sends the upload again without calling it, and that a second failure under a different network state shows the other text.

@@ -387,7 +387,7 @@
                         // Only result "0" counts as success: the score is saved, the recording's
                         // parent folder (e.g. /a/b for /a/b/rec.zip) is passed to
                         // FileUtils.delAllFile and the listener is told. Any other result, or
-                        // unparsable JSON, opens the retry dialog.
+                        // unparsable JSON, falls through to the retry dialog below.
                         if (result.equals("0")) {
                             // 保存成功 数据库更新状态
                             saveResult(filepath);
@@ -396,14 +396,13 @@
                             if (listener != null) {
                                 listener.onUploadSuccess();
                             }
-                        } else {
-                            // 上传失败
-                            uploadResultFail(uploadRejinMode, filepath);
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        uploadResultFail(uploadRejinMode, filepath);
                     }
+                    // 上传失败
+                    showUploadResultErrorDialog(uploadRejinMode, filepath);
 
                 }
 
@@ -413,17 +412,10 @@
                     // spinner.
                     ShowDialogUtil.closeProgress();
                     MyLog.e("WXT", "类名===RenjiDialogActivity===方法名===onFailure: " + e.toString());
-                    uploadResultFail(uploadRejinMode, filepath);
+                    showUploadResultErrorDialog(uploadRejinMode, filepath);
                 }
             });
         }
-    }
-
-    /**
-     * 上传失败 显示重试界面
-     */
-    private void uploadResultFail(final UploadRejinMode uploadRejinMode, final String filePath) {
-        showUploadResultErrorDialog(uploadRejinMode, filePath);
     }
 
     /**
@@ -440,30 +432,28 @@
         retryUploadMode = uploadRejinMode;
         retryFilePath = filePath;
         if (uploadResultErrorDialog == null){
+            DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // Restarts uploadResults with the same listener, which may lead back
+                        // here on another failure.
+                        uploadResults(retryUploadMode, retryFilePath, listener);
+                    } else if (listener != null) {
+                        listener.onUploadFail();
+                    }
+                }
+            };
             uploadResultErrorDialog = new AlertDialog.Builder(mContext)
                     .setTitle("提示")
-                    .setMessage(NetworkUtils.getNetWorkState(mContext)>0?"上传失败，请重试":"网络连接超时，请重试")
-                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Restarts uploadResults with the same listener, which may lead back
-                            // here on another failure.
-                            uploadResults(retryUploadMode, retryFilePath, listener);
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (listener != null) {
-                                listener.onUploadFail();
-                            }
-                        }
-                    }).create();
+                    .setPositiveButton("重试", buttonListener)
+                    .setNegativeButton("取消", buttonListener)
+                    .create();
             uploadResultErrorDialog.setCancelable(false);
         }
-        // A state above 0 picks the upload-failed text, anything else the timeout text; rechecked
-        // here because the builder's message was fixed when the dialog was first created.
+        // A state above 0 picks the upload-failed text, anything else the timeout text; set here
+        // on every failure because the dialog is built once and reused.
         uploadResultErrorDialog.setMessage(NetworkUtils.getNetWorkState(mContext)>0?"上传失败，请重试":"网络连接超时，请重试");
         // Showing only when not already visible keeps repeated failures from stacking dialogs.
         if (!uploadResultErrorDialog.isShowing()){
